The punishment history view can only ever show 45 entries. Anything past that is silently dropped: a player with 50 records has five that no one can reach from the menu. That is a problem for long-standing offenders, where the oldest or newest records matter most.

Staff need to be able to look at the rest of the record. The history view should be able to open at a later page of entries, be moved to another page before a rebuild, and tell whether more entries remain beyond the page shown. Opening the view as it is opened today must still show exactly what it shows now.

Today `buildPage` loads a fresh `PunishClient` off the main thread and reverses `getAllPunishments()`. Back on the main thread it walks the list with `pos` starting at 9, breaking when `pos == 54`. The `break` is the whole story: the loop can place at most 45 buttons, in slots 9 through 53, and whatever follows in the list is never looked at. The header comment and the in-loop comment both state this openly. A 50-entry list fills slots 9 to 53 and leaves out its last 5, so this is a known limit rather than a hidden bug. Still, it means part of a player's record is unreachable from the GUI.

I want the page to carry a zero-based history page index. It can be chosen when the page is constructed, or changed before the next build. The main-thread loop then shows the window of 45 entries that belongs to that index. I am keeping the existing two-argument constructor, because `PunishGUI` calls `new PunishPlayerHistoryPage(thisClass, _client)`. It delegates to a new three-argument constructor with page 0. A setter and a getter let whatever drives navigation move between pages. A query reports whether the last loaded record extends past the current page.

The loop suggests an alternative: keep the `pos == 54` break and add a skip counter in front of it. That works, but it mixes two counters with different meanings. I prefer to compute the slice bounds explicitly. `start` is the page times 45, clamped to the list size. `end` is `start + 45`, clamped the same way. The loop then runs over indices, with `pos` only mapping into slots. The 45 becomes a named constant, `ENTRIES_PER_PAGE`, so the bound and the paging arithmetic cannot drift apart. The slot layout itself stays as it is: 54 slots, back button in slot 4, entries from slot 9.

Edge cases. A negative index is clamped to 0 in both the constructor and the setter. An index past the end gives `start == end == size`, so the page shows no entries and no exception occurs. A very large index must not overflow the multiplication and yield a negative start that `get` would reject. So I multiply in `long` before clamping to the list size; after the clamp, `start + 45` cannot overflow. The "more pages" check also multiplies in `long`. It is computed from a count stored on the main thread when the buttons are placed. Before any build has finished that count is 0, so the check answers false. That is the honest answer when nothing has loaded yet.

Examples. With a 50-entry list at page 0, the current code places entries 0 to 44 in slots 9 to 53 and stops. The new code computes `start` 0 and `end` 45, which is identical, and reports that a next page exists, because 45 < 50. At page 1 the new code computes `start` 45 and `end` 50, and places entries 45 to 49 in slots 9 to 13. Today those five entries cannot be shown at all. With a 30-entry list at page 0, both versions fill slots 9 to 38, and the query reports no next page.

What else is involved. The header comment says at most 45 entries show, and that is no longer true, so it must describe pages instead. The old in-loop comment about the 50-entry case disappears along with the break it explained. Navigation buttons are not part of this; they can be built on the setter and the query. One thing still has to be checked: whether the inventory is cleared before `buildPage` runs again. If it is not, moving from a full page to a shorter one would probably leave stale buttons in the tail slots. The field is read from the anonymous main-thread runnable through the outer instance. It is written on the main thread too, presumably from button clicks, so no extra synchronisation is needed.

A test should pin down the following. Page 0 of lists of 30, 45 and 50 entries places the same buttons in the same slots as today. Page 1 of a 50-entry list places exactly entries 45 to 49 in slots 9 to 13. Negative and huge indices neither throw nor show wrong entries. The "next page" answer flips exactly at multiples of 45: false for 45 entries at page 0, true for 46.

@@ -1,7 +1,8 @@
 /*
  * History page of 54 slots that lists the target's punishments, with a back button in slot 4. Each
- * build reloads the record off the main thread, reverses the list, and fills slots 9 to 53. At
- * most 45 entries show, and the first row holds only the back button.
+ * build reloads the record off the main thread, reverses the list, and fills slots 9 to 53 with
+ * one page of it. A page holds 45 entries, and the first row holds only the back button. The page
+ * shown is chosen when the page is made, or through setHistoryPage before a rebuild.
  */
 package com.torsalia.core.punish.gui;
 
@@ -16,11 +17,25 @@
 import org.bukkit.Bukkit;
 
 public class PunishPlayerHistoryPage extends InventoryGUIPage {
+    // History entries per page: slots 9 to 53.
+    private static final int ENTRIES_PER_PAGE = 45;
+
+    private int _historyPage;
+    private int _historyCount;
+
     /**
      * The client argument is not stored; buildPage loads its own copy of the record.
      */
     public PunishPlayerHistoryPage(PunishGUI gui, PunishClient client) {
+        this(gui, client, 0);
+    }
+
+    /**
+     * Opens the history at the given zero-based page of 45 entries. Negative pages show page 0.
+     */
+    public PunishPlayerHistoryPage(PunishGUI gui, PunishClient client, int historyPage) {
         super(gui, 54, "Punish History");
+        _historyPage = Math.max(0, historyPage);
     }
 
     @Override
@@ -41,13 +56,13 @@
                     Bukkit.getScheduler().runTask(UtilPlugin.getPlugin(), new Runnable() {
                         @Override
                         public void run() {
+                            _historyCount = punishmentList.size();
                             int pos = 9;
-                            for (Punishment activePunishment : punishmentList) {
-                                // Stops at 54, one past the last slot, so a 50-entry list fills
-                                // slots 9 to 53 and leaves out its last 5.
-                                if (pos == 54)
-                                    break;
-                                addButton(pos, new HistoryItemButton(PunishPlayerHistoryPage.this, activePunishment));
+                            // Entries before start belong to earlier pages, entries from end on to later ones.
+                            int start = (int) Math.min(punishmentList.size(), (long) _historyPage * ENTRIES_PER_PAGE);
+                            int end = Math.min(punishmentList.size(), start + ENTRIES_PER_PAGE);
+                            for (int i = start; i < end; i++) {
+                                addButton(pos, new HistoryItemButton(PunishPlayerHistoryPage.this, punishmentList.get(i)));
                                 pos++;
                             }
                         }
@@ -62,4 +77,22 @@
         // Narrows the stored GUI to PunishGUI so buttons can read its public fields.
         return (PunishGUI) _gui;
     }
+
+    public int getHistoryPage() {
+        return _historyPage;
+    }
+
+    /**
+     * Moves to another zero-based page; takes effect on the next buildPage. Negative pages clamp to 0.
+     */
+    public void setHistoryPage(int historyPage) {
+        _historyPage = Math.max(0, historyPage);
+    }
+
+    /**
+     * Whether the last loaded record has entries past the current page. False until a build has loaded.
+     */
+    public boolean hasNextHistoryPage() {
+        return ((long) _historyPage + 1) * ENTRIES_PER_PAGE < _historyCount;
+    }
 }
